The payment screen repeats the same request plumbing in two places. Both the price lookup and the WeChat prepay call build the same servlet parameter map and the same request JSON with its own try/catch. Both then post with identical arguments. Only the service name, the method name and a few fields differ.

The two result-screen launches also repeat one long Intent line. The row click handler buries the selection logic inside an anonymous class.

Please fold this duplication away so each request and each outcome says only what is specific to it. The payloads sent to the server, the order of their fields and the extras passed on must stay exactly as they are.

Today the activity talks to the mobile servlet twice. initPrice asks pay.service.paylog.payLogService for checkOutTradNo. toWeChatPay asks pay.service.wxpay.wxPayService for requestPrePay. Each builds a HashMap named paramMap and puts serviceName and methodName into it. Each creates a JSONObject named jsonInt, fills it inside a try that only prints a JSONException, and stores it as requestJson. Each then calls ApiClient.requestNetPost with WxAliPayActivity.this, AppConfig.mobileServlet, an empty string, paramMap and "orderMap". Nine of those lines are the same in both methods. The only real differences are the two names, the extra fields and the listener.

The duplication matters because the servlet call is a small protocol, with a fixed key layout and a fixed trailing "orderMap" argument. Any change to that layout would have to be made twice, and the two copies could drift apart. The out_trade_no field is also written in both places from orderId. It is the one field every request here carries.

I want one private method that performs a servlet call from a service name, a method name, a map of request fields and a ResultListener. That method owns paramMap, the JSONObject, the try/catch and the requestNetPost call. A second small helper returns a fresh field map that already holds out_trade_no set to orderId. The price lookup passes that map unchanged. The prepay call adds total_fee and trade_type to it.

The field map is a LinkedHashMap, which needs a new import next to HashMap. The JSONObject was filled in a fixed order: out_trade_no, then total_fee, then trade_type. Android's JSONObject keeps insertion order when it serialises, so the body text on the wire follows that order. A plain HashMap would scramble it. A server should not care about key order, but the task is to send the same thing, so a LinkedHashMap keeps the order identical.

I considered the JSONObject(Map) constructor instead of a put loop, because it would drop the try/catch. I am avoiding it. extras.getString("orderId") can return null. The current code calls jsonInt.put("out_trade_no", orderId), and with a null value that put leaves the key out instead of storing a JSON null. The map constructor probably wraps a null value as JSONObject.NULL, which would send an explicit null and change the payload. A loop that calls the same put(String, Object) for each entry gives exactly the old result for null and non-null values alike. Its try/catch prints the stack trace just as before. The old code also passed money through the same put(String, Object), so a null money still behaves as before.

The two listeners stay separate and stay at their call sites, because their behaviour differs. The price listener parses totalAmount with getDouble and on failure shows a toast and calls finish(). The prepay listener hands the result to payWX and on failure only shows a toast. A shared listener would need flags to tell these apart, which would be less readable than the two anonymous classes. The helper therefore takes the listener as a parameter and does not wrap it. The comment that a failed price request closes the screen stays directly above the price call. The comment that total_fee is decimal text stays above the line that puts total_fee.

The second repetition is in onEventComing. Both branches build an Intent to PayStateActivity with putExtra("type", ...) and putExtra("price", totalAmount + ""). Only the type differs: "1" for event code 0 and "2" for event code 28. I am moving the launch into a small method that takes the type string. The success branch still calls finish() before that launch, and the failure branch still only launches. The comment about back navigation keeps describing the branches correctly.

The price extra is still read from totalAmount at the moment of the event, not captured earlier. It therefore still reflects whatever initPrice stored, including 0.0 if that reply never arrived.

The third spot is the row click listener in initLogic. Its body resets every icon in mImglist to weixuanzhonga, sets payType to finalI + 1 and marks the tapped icon with xuanzhonga. All of that sits inside an anonymous class inside a loop. I am moving the body into a method that takes the row index. The anonymous class then makes one call with finalI. The comment about the third row setting payType to 3 stays inside the loop above finalI and remains true. The comment about exactly one row being selected moves into the new method's Javadoc, where that behaviour now lives. The parallel filling of mList and mImglist is left alone, because the pairing comment on those fields depends on the order they are filled in.

Some things must not move. serviceName, methodName and requestJson keep the same keys and values. The URL, the empty string and "orderMap" are the same. initPrice still runs after initClick at the end of initLogic. toWeChatPay keeps its public signature, since other code may call it with a money string. The fields mList, mImglist, payType, totalAmount and orderId keep their names and visibility. The test opens the screen through open("ORDER001"), and the binding class reaches the views through the target, so none of that may change.

Take orderId "ORDER001" and a price reply with totalAmount 12.5. Today the price lookup sends serviceName pay.service.paylog.payLogService, methodName checkOutTradNo and requestJson {"out_trade_no":"ORDER001"}. Tapping pay with payType 1 then calls toWeChatPay("12.5"), which sends pay.service.wxpay.wxPayService, requestPrePay and {"out_trade_no":"ORDER001","total_fee":"12.5","trade_type":"APP"}. After the refactor the helper produces the same two maps. The field map order gives the same JSON, because orderFields puts out_trade_no first and toWeChatPay appends total_fee and then trade_type.

Now take the same screen receiving an event with code 28. Today it starts PayStateActivity with type "2" and price "12.5" and stays open. Afterwards openPayState("2") starts the same Intent and nothing else happens. With code 0, finish() runs first and then openPayState("1") sends type "1" and price "12.5", as today.

There are a few edge cases. A null orderId produces an empty requestJson, {}, before and after, because the same put call is used. If the price reply lacks totalAmount, the parse error is still only printed and totalAmount stays 0.0, so a later prepay sends total_fee "0.0" as before. Tapping the second or third row still sets payType to 2 or 3 and leads to the "敬请期待!" toast. An event code other than 0 or 28 still does nothing.

A test should check the exact request maps. With orderId "ORDER001", the price call must send serviceName, methodName and a requestJson whose only field is out_trade_no. The prepay call must send the three fields in the order out_trade_no, total_fee, trade_type. For each event code the test should check the PayStateActivity extras: type "1" for code 0 and "2" for code 28, with price equal to the string form of totalAmount. It should also check that only the success event finishes the screen. A click test on each row should confirm that payType becomes the index plus one and that only the tapped icon is selected.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,13 +103,7 @@
             mList.get(i).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Every icon is reset to unselected before one is marked, so exactly one row
-                    // shows as selected.
-                    for (int j = 0; j < mImglist.size(); j++) {
-                        mImglist.get(j).setImageResource(R.mipmap.weixuanzhonga);
-                    }
-                    payType = finalI + 1;  //暂时支付只有 1 微信、2.支付宝、3.银联
-                    mImglist.get(finalI).setImageResource(R.mipmap.xuanzhonga);
+                    selectPayRow(finalI);
                 }
             });
         }
@@ -117,20 +112,23 @@
         initPrice();
     }
 
+    /**
+     * Marks the row at index as the chosen payment method and sets payType to index plus one.
+     * Every icon is reset to unselected before one is marked, so exactly one row shows as
+     * selected.
+     */
+    private void selectPayRow(int index) {
+        for (int j = 0; j < mImglist.size(); j++) {
+            mImglist.get(j).setImageResource(R.mipmap.weixuanzhonga);
+        }
+        payType = index + 1;  //暂时支付只有 1 微信、2.支付宝、3.银联
+        mImglist.get(index).setImageResource(R.mipmap.xuanzhonga);
+    }
+
     //获取价格
     private void initPrice() {
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("serviceName", "pay.service.paylog.payLogService");
-        paramMap.put("methodName", "checkOutTradNo");
-        JSONObject jsonInt = new JSONObject();
-        try {
-            jsonInt.put("out_trade_no", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        paramMap.put("requestJson", jsonInt);
         // A failed price request closes the screen, because nothing can be paid without a total.
-        ApiClient.requestNetPost(WxAliPayActivity.this, AppConfig.mobileServlet, "", paramMap, "orderMap", new ResultListener() {
+        requestService("pay.service.paylog.payLogService", "checkOutTradNo", orderFields(), new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
                 JSONObject jsonObject = null;
@@ -156,24 +154,43 @@
 
 
     /**
-     * 微信支付
-     */
-    public void toWeChatPay(String money) {
-
+     * Request fields shared by every call for this order, starting with out_trade_no. The map
+     * keeps insertion order, so the request JSON lists its fields in the order they are put.
+     */
+    private Map<String, Object> orderFields() {
+        Map<String, Object> fields = new LinkedHashMap<>();
+        fields.put("out_trade_no", orderId);
+        return fields;
+    }
+
+    /**
+     * Posts one call to the mobile servlet; fields become the requestJson object.
+     */
+    private void requestService(String serviceName, String methodName, Map<String, Object> fields, ResultListener listener) {
         Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("serviceName", "pay.service.wxpay.wxPayService");
-        paramMap.put("methodName", "requestPrePay");
-        JSONObject jsonInt = new JSONObject();
+        paramMap.put("serviceName", serviceName);
+        paramMap.put("methodName", methodName);
+        JSONObject requestJson = new JSONObject();
         try {
-            jsonInt.put("out_trade_no", orderId);
-            // total_fee is the decimal text of totalAmount, not an integer amount.
-            jsonInt.put("total_fee", money);
-            jsonInt.put("trade_type", "APP");
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                requestJson.put(field.getKey(), field.getValue());
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        paramMap.put("requestJson", jsonInt);
-        ApiClient.requestNetPost(WxAliPayActivity.this, AppConfig.mobileServlet, "", paramMap, "orderMap", new ResultListener() {
+        paramMap.put("requestJson", requestJson);
+        ApiClient.requestNetPost(WxAliPayActivity.this, AppConfig.mobileServlet, "", paramMap, "orderMap", listener);
+    }
+
+    /**
+     * 微信支付
+     */
+    public void toWeChatPay(String money) {
+        Map<String, Object> fields = orderFields();
+        // total_fee is the decimal text of totalAmount, not an integer amount.
+        fields.put("total_fee", money);
+        fields.put("trade_type", "APP");
+        requestService("pay.service.wxpay.wxPayService", "requestPrePay", fields, new ResultListener() {
             @Override
             public void onSuccess(String result, String msg) {
                 // The whole prepay reply body is parsed as a WXPay in payWX.
@@ -226,10 +243,18 @@
             // it. On the failure branch it stays open underneath, and the user returns here to
             // retry.
             finish();
-            startActivity(new Intent(WxAliPayActivity.this, PayStateActivity.class).putExtra("type", "1").putExtra("price", totalAmount + ""));
+            openPayState("1");
         } else if (eventCenter.getEventCode() == 28) {//支付失败
-            startActivity(new Intent(WxAliPayActivity.this, PayStateActivity.class).putExtra("type", "2").putExtra("price", totalAmount + ""));
-        }
+            openPayState("2");
+        }
+    }
+
+    /**
+     * Opens PayStateActivity with the given type ("1" success, "2" failure) and the current
+     * totalAmount as the price text.
+     */
+    private void openPayState(String type) {
+        startActivity(new Intent(WxAliPayActivity.this, PayStateActivity.class).putExtra("type", type).putExtra("price", totalAmount + ""));
     }
 
 
